The splash screen's three start-up flows (the user update, the auth check and the session update) are started only once, when the first view attaches. If one of them fails, for example because the network is down at launch, the error is logged and that flow stays dead for as long as the presenter lives. The view needs a way to ask for another try when the user retries. Please add a public `retryStartup()` on the presenter that starts again every flow that has ended, whether it failed or completed. Flows still running must not be doubled, and the first attach should behave as it does today.

Today `onFirstViewAttach` builds and subscribes all three start-up flows in one body. The user update and the session update go to `globalDisposables` through `App.addDisposable`, and the auth check goes to `disposables`. Each gets an error consumer built with `RxThrowable.createFor(errorLogger)`, so a failure is logged and the subscription is over. Nothing keeps a reference to the individual subscriptions, and the code that creates them sits in a callback meant to run once per presenter. So there is neither a way to tell which flow has died nor a place to start it from again.

I want a public `retryStartup()` that the view can call from its retry action. The name is part of the request, because the view has to call it. The presenter cannot detect the user's tap by itself in this code, so the view's retry handler still has to be wired to the method. Until then the method changes nothing for users.

The simplest version would move the whole body into a function and call it again. That is wrong for the user update, which combines observed sources with `Flowable.g` and probably stays subscribed while the app runs. A second subscription next to a live one would apply every user change twice. Disposing everything first and starting over would avoid the doubling, but it could cut off a session update halfway. I prefer to leave running flows alone and start only those that have ended.

To decide that, I keep the latest `Disposable` of each flow in a nullable property. RxJava's callback observers report `isDisposed` as true after success, completion or error as well as after an explicit dispose, so no extra flag has to be set in the consumers. `hasEnded` is then just `run?.isDisposed == true`. A null run counts as not ended, which matters if `retryStartup()` is called before the first view attaches: nothing starts early, and `onFirstViewAttach` does not start a second copy afterwards.

Take a launch where the auth check fails while the user update and the session update are still running. Under the present lines the failure is logged and the auth check never runs again on this presenter. With the change, `authCheckRun.isDisposed` is true and the other two runs report false, so `retryStartup()` calls only `startAuthCheck()`. If the session update has failed too, the same call starts both of them and still leaves the user update alone.

A flow that completed successfully is also started again, which the request allows. For the auth check this costs one more call whose success result goes to `NoOpConsumer`. For the session update it means another synchronize, which should be harmless because the same work already happens for every new presenter, though that is worth checking against the data source. Telling success from failure would mean changing the consumers passed to these flows, and I do not think that is worth it here.

Splitting the body into `startUserUpdate`, `startAuthCheck` and `startSessionUpdate` keeps their order on first attach, and each subscription goes to the same container as before. The session update used the local `authorizationApi` declared for the auth check, so it now reads `authInteractor.authorizationApi` itself. Every start builds its sources afresh instead of resubscribing to an old chain. Each retry also adds one more disposable per restarted flow to its container, which is small given that retries follow a user's tap.

Tests should pin down four cases. First attach starts each flow exactly once. After the auth check source fails, `retryStartup()` asks for `isEnabled()` a second time while a live user update keeps a single subscription. Calling `retryStartup()` while all three flows are running starts nothing. Calling it before the first attach also starts nothing, and the later attach still starts each flow once.

@@ -19,6 +19,7 @@
 import com.metro.tea.core.store.StoreImpl
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.rxkotlin.subscribeBy
@@ -94,9 +95,34 @@
         disposables.add(store.bind())
     }
 
+    // The latest run of each start-up flow, null until the flow is first started. A run that has
+    // completed or failed reports isDisposed.
+    private var userUpdateRun: Disposable? = null
+    private var authCheckRun: Disposable? = null
+    private var sessionUpdateRun: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        startUserUpdate()
+        startAuthCheck()
+        startSessionUpdate()
+    }
+
+    /**
+     * For the view to call when the user asks to retry. Starts again each start-up flow that has
+     * ended, failed or completed; flows still running are left alone. Does nothing before the
+     * first view attaches.
+     */
+    fun retryStartup() {
+        if (hasEnded(userUpdateRun)) startUserUpdate()
+        if (hasEnded(authCheckRun)) startAuthCheck()
+        if (hasEnded(sessionUpdateRun)) startSessionUpdate()
+    }
+
+    private fun hasEnded(run: Disposable?): Boolean = run?.isDisposed == true
+
+    private fun startUserUpdate() {
         // The lambda packs the auth state, user entity and user type into one Triple, so later
         // steps read them as a unit.
         val userChanges = Flowable.g(
@@ -121,8 +147,12 @@
         val userUpdateErrors = RxThrowable.createFor(errorLogger)
         // Kept in globalDisposables through App.addDisposable, not in this presenter's disposables
         // list.
-        App.addDisposable(userUpdate.m(ErrorConsumer(userUpdateErrors, 3), userUpdateCompleted), globalDisposables)
-
+        val run = userUpdate.m(ErrorConsumer(userUpdateErrors, 3), userUpdateCompleted)
+        userUpdateRun = run
+        App.addDisposable(run, globalDisposables)
+    }
+
+    private fun startAuthCheck() {
         val authorizationApi = authInteractor.authorizationApi
         // NoOpConsumer ignores the isEnabled result, so only a failure has an effect, logged
         // through errorLogger.
@@ -133,9 +163,13 @@
         SuccessLambda(24)
         val authCheckSuccess = NoOpConsumer()
         val authCheckErrors = RxThrowable.createFor(errorLogger)
-        disposables.add(authCheck.i(authCheckSuccess, SingleErrorConsumer(authCheckErrors, 3)))
-
-        val authStateChanged = authorizationApi.observeState()
+        val run = authCheck.i(authCheckSuccess, SingleErrorConsumer(authCheckErrors, 3))
+        authCheckRun = run
+        disposables.add(run)
+    }
+
+    private fun startSessionUpdate() {
+        val authStateChanged = authInteractor.authorizationApi.observeState()
 
         val userStateChanged = authInteractor.userRepository.localDataSource.synchronize()
 
@@ -153,10 +187,9 @@
         val sessionUpdateCompleted = NoOpAction()
         val sessionUpdateErrors = RxThrowable.createFor(errorLogger)
         // Like the user update, the session update lives in globalDisposables.
-        App.addDisposable(
-            sessionUpdate.m(ThrowableConsumer(sessionUpdateErrors, 2), sessionUpdateCompleted),
-            globalDisposables,
-        )
+        val run = sessionUpdate.m(ThrowableConsumer(sessionUpdateErrors, 2), sessionUpdateCompleted)
+        sessionUpdateRun = run
+        App.addDisposable(run, globalDisposables)
     }
 
     companion object {
